A material bill model changes after it has been filled if the code that supplied its circulation trail, replies or observers goes on using the same list. Clearing or reusing a list then silently alters a bill that may be about to be saved. The model should keep the list contents it was given at the time, while a missing list must still read as missing.

Each of the three list setters assigns its parameter straight to the field, so the model and whoever called the setter hold the same list object. The comment above the list fields admits this: later changes to the caller's list show through the model. For something meant to bundle the records of one bill, I consider that a defect, because the contents can change without any setter being called on the model.

The observers show why it matters. MaterialManager checks whether getObservers() is non-null and non-empty. It replaces the stored observers in that case, and there is also a path that removes them, probably the other branch. Suppose a caller builds a list of two users, passes it to setObservers and then clears the list to reuse it for another bill. Under the present assignment the model's list now has size 0, so saving would probably remove the observers instead of storing two. With a copy taken in the setter, the model still holds both users. Replies behave the same way: a list with one reply that gains a second after setReplies reads as two today, and will read as one.

I want the copy made inside the setters, not by every caller, since the model is the one promising to hold a bill together. Copying in the getters would not help, because by then the shared list may already have changed. Wrapping the list as unmodifiable fails for a different reason: the wrapper still reflects changes to the list beneath it, and it would start throwing at any reader that sorts or appends. A plain ArrayList keeps the order and the elements and stays modifiable. All three setters need the same treatment, so one small private generic helper serves them and keeps the null rule in a single place.

Null needs care. The ArrayList constructor throws on a null collection, whereas the setters accept null today and store it, and MaterialManager and MaterialRequests both test for null before reading. So null has to stay null, and an empty list has to stay an empty list, not collapse into null. The copy is shallow on purpose: the User, Reply and MaterialCirculationInfo objects are still shared, so setting a field on one of them remains visible through the model. The comment on the list fields has to say both things, and the class comment's claim that the model does no work of its own needs qualifying.

One difference a caller can notice is that adding to a list after handing it over no longer reaches the model. MaterialBillJsonParser passes each parse result directly into the setter, so it does not depend on that; any other code that fills a model still has to be checked. A test should set each list, then add to and clear the source, and expect the model's contents and order to be unchanged. It should also pin that null reads back as null and that the elements are the same instances.

@@ -1,8 +1,9 @@
 /*
  * Bundles the records of one material bill under a single relation id: a stock-out record, an
  * apply record and a return record, the circulation trail, the replies and the observer users. It
- * does no work of its own. Callers fill it through the setters and read it back through the
- * getters. Every object field stays null, and the id stays 0, until its setter is called.
+ * does no work of its own beyond copying the lists it is given. Callers fill it through the
+ * setters and read it back through the getters. Every object field stays null, and the id stays
+ * 0, until its setter is called.
  */
 package com.welretor.bean;
 
@@ -13,6 +14,7 @@
 import com.welretor.dao.Reply;
 import com.welretor.dao.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialBillModel {
@@ -28,8 +30,8 @@
     private MaterialApply materialApply;// 领料单
     private MaterialReturn materialReturn; // 退料单
     /**
-     * The list setters keep the exact reference they are given, so later changes to the caller's
-     * list show through this model.
+     * The list setters store a copy of the list they are given, so later changes to the caller's
+     * list do not show through this model. The records inside the list are shared, not copied.
      */
     private List<MaterialCirculationInfo> materialCirculationInfos;//流转信息
     private List<Reply> replies;//回复信息
@@ -48,7 +50,7 @@
     }
 
     public void setObservers(List<User> observers) {
-        this.observers = observers;
+        this.observers = copyOf(observers);
     }
 
     public List<Reply> getReplies() {
@@ -56,7 +58,7 @@
     }
 
     public void setReplies(List<Reply> replies) {
-        this.replies = replies;
+        this.replies = copyOf(replies);
     }
 
     public List<MaterialCirculationInfo> getMaterialCirculationInfos() {
@@ -64,7 +66,18 @@
     }
 
     public void setMaterialCirculationInfos(List<MaterialCirculationInfo> materialCirculationInfos) {
-        this.materialCirculationInfos = materialCirculationInfos;
+        this.materialCirculationInfos = copyOf(materialCirculationInfos);
+    }
+
+    /**
+     * Copies the list itself, not the records in it. A null list stays null, so a part that was
+     * never supplied can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public MaterialApply getMaterialApply() {
